Resetting a chart wall's picture type does not survive saving. If a presentation is loaded with a wall picture format such as stretch, and the picture type is then set back to -1 ("not set"), the saved file still contains the old picture format. On reload, the previous picture type comes back. Saving should write what the wall currently says.

On read, `readWall` stores the wall's whole `pictureOptions` XML document in the `ChartWallData` through `target.setData`. It also copies the `pictureFormat` child's `val` into `wall.setPictureType`. On write, `writeWall` puts that same stored document back onto the element with `getPictureOptionsProperty().set(data.getData())`. It touches the `pictureFormat` child only when `wall.getPictureType() != -1`, finding or creating it and overwriting `val`. When the picture type is -1, nothing happens to the document. Any `pictureFormat` element that came from the source file is therefore written out unchanged. The in-memory model says "no picture format", but the output says the opposite.

Here is a concrete case. A wall is loaded with `<c:pictureFormat val="stretch"/>` inside its picture options and a thickness of 5. The user sets the picture type to -1. `hasWallContent` still returns true because the thickness is greater than 0, so the wall is written. Today the preserved document still carries `val="stretch"`, and the next load sets the picture type to stretch again. After the fix, the `pictureFormat` child is taken out of the document-level `pictureOptions` element before writing. The next load finds no `pictureFormat`, and the picture type stays at its default. When the picture type is not -1, the existing behaviour of finding or creating the element and setting `val` from `PictureFormatValues.toXml` stays the same.

To fix this, the write path needs an else branch that removes the stale `pictureFormat` element when the picture type is -1. I don't want to drop the whole `pictureOptions` document. It can hold other preserved children that are not modelled on `IChartWall`, and those should still round-trip. An empty `pictureOptions` element is valid for the schema, because all of its children are optional. Both branches now have to locate the same child under the same namespace, so I factor that lookup into one small private helper. The helper returns null when the element has no picture options at all. That lets the else branch handle the common case of a wall that never had picture options without any special logic. The find-or-create code in the `!= -1` branch keeps its existing shape, with the lookup call swapped for the helper. `XmlHelper.findChildElement` returns a direct child of the document element, so removing it through `getDocumentElement().removeChild` is correct.

One edge case: the document being changed is the same object held in `ChartWallData`. The removal therefore also changes the stored data. That matches what the code already does when it overwrites `val` in place, and a second save gives the same result. Nothing changes for walls where `hasWallContent` is false, because the method still returns before reaching this code.

A test should cover several cases. First, load a wall with a picture format, set the type to -1 while keeping a positive thickness, save, reload, and check that the picture type is -1 and the thickness is preserved. Second, a wall with a real picture type should still round-trip. Third, saving twice in a row should give the same output.

@@ -26,10 +26,7 @@
                                 "http://schemas.openxmlformats.org/drawingml/2006/chart"));
             }
 
-            XmlElement pictureFormatElement = (XmlElement) XmlHelper.findChildElement(
-                    backgroundElement.getPictureOptions().getDocument().getDocumentElement(),
-                    "pictureFormat",
-                    "http://schemas.openxmlformats.org/drawingml/2006/chart");
+            XmlElement pictureFormatElement = findPictureFormatElement(backgroundElement);
 
             if (pictureFormatElement == null) {
                 pictureFormatElement = backgroundElement.getPictureOptions().getDocument()
@@ -40,6 +37,12 @@
             }
 
             pictureFormatElement.setAttribute("val", PictureFormatValues.toXml(wall.getPictureType()));
+        } else {
+            // The picture type is not set; drop a format preserved from the loaded file so it is not written back
+            XmlElement staleFormatElement = findPictureFormatElement(backgroundElement);
+            if (staleFormatElement != null)
+                backgroundElement.getPictureOptions().getDocument().getDocumentElement()
+                        .removeChild(staleFormatElement);
         }
 
         ChartTextSerializer.writeFormat(wall.getFormat(), backgroundElement.getShapePropertiesTarget(), context, null,
@@ -79,4 +82,14 @@
                 || ChartTextSerializer.hasFormat(wall.getFormat(), null)
                 || wall.getPictureType() != -1;
     }
+
+    private static XmlElement findPictureFormatElement(WallElement element) {
+        if (element.getPictureOptions() == null)
+            return null;
+
+        return (XmlElement) XmlHelper.findChildElement(
+                element.getPictureOptions().getDocument().getDocumentElement(),
+                "pictureFormat",
+                "http://schemas.openxmlformats.org/drawingml/2006/chart");
+    }
 }
